The user mapper decides for every subclass which entity field supplies the id, the avatar and the follow state: the main field always wins, and the second one counts only when the main one is empty. A subclass whose payload carries the better value in the second field cannot say so; it has to overwrite the model after the shared conversion. Let a subclass choose the source of each of these three values independently, while the shared conversion still fills everything else. Mappers that choose nothing must produce exactly the models they produce today, including when both fields are empty.

The shared conversion settles three values with a choice between two entity fields. The id comes from getId unless that is empty, in which case getIdSupport is used; the avatar does the same with getAvatar and getAvatarSupport, and the follow state with getIfFollow and getFollow. Each choice is an inline conditional in the middle of transformTo, so the order of preference is fixed for every mapper that inherits the method.

That rigidity is the gap. The class is generic over the entity and model types and already lets subclasses supply the concrete objects, yet gives them no say in where these values come from. A subclass that wants idSupport to win can only call the shared method, take the finished model and set the id again, repeating the emptiness check in its own code. UserEntityMapper does call super.transformTo and continues with the returned model, so that route works, but it leaves the first assignment wrong until a second one corrects it.

I want the decision to be overridable where it is made. Each of the three values gets its own protected method that takes the entity and returns the string to store, and transformTo passes that result to the setter. The default bodies express the current preference, so a subclass that overrides nothing keeps the current behaviour. The new methods are not abstract, because that would break UserEntityMapper and any other subclass until each one implemented them.

A single boolean hook meaning "prefer the second field" would be shorter, but it ties three unrelated values together. A payload may well have a better idSupport and still carry its good avatar in the main field. Separate methods avoid that, and they also let a subclass read the value from a field that only its own entity type has, which a flag could not express. Constructor arguments would be another option, but the class already uses overridable hooks for its variation points, and following that pattern keeps it consistent.

The emptiness rule itself should exist once. I put it in a small protected static helper that takes a preferred and a fallback string and returns the fallback when TextUtils.isEmpty is true for the preferred one. It is protected so that a subclass reversing the order can call it with the arguments swapped and does not have to write the check again. It still treats null and the empty string alike, and nothing else: a string of spaces counts as a value, as it does now.

Take an entity with id "7" and idSupport "42". The present conditional gives model id "7", and the default method gives "7" as well. A subclass that overrides the id method with the arguments swapped gets "42", and if idSupport is then "" it gets "7" back. With id null and idSupport "42", both the present code and the default give "42".

The case where both fields are empty needs care, because null and "" are different results for whoever reads the model. Today the second field is returned as it stands, so id "" with idSupport null gives null, and id null with idSupport "" gives "". The helper keeps this, since it returns the fallback without looking at it. One internal difference is that both getters are now always called, where the second was called only when needed. For plain accessors that has no effect, and these are probably plain accessors. I also declare the methods as returning String, which fits values that are tested with TextUtils and should be confirmed against the entity.

The hooks run after the null check on the entity, so an override may rely on a non-null argument, and I say so in their comments. The opening comment claims that subclasses only supply the concrete objects, which stops being true, so it has to be reworded together with the note beside the three assignments. The class description is the natural place to tell subclass authors what they may override.

A test should pin the defaults first: main field present, main field null, main field "", and both empty in the two combinations above, for each of the three values. A second group should use a small subclass that reverses only the id and check that the avatar and follow state keep their usual order. Because the rule goes through TextUtils, these tests need an environment where that Android class really works and is not a stub.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared conversion from a user entity to a user model, and subclasses only supply the
- * concrete objects through the two factory hooks. transformTo fills whatever object
- * createUserModel returns. Numeric amounts arrive from the entity and go through parseInteger, and
- * id, avatar and follow state fall back to a second entity field when the first is empty.
+ * Holds the shared conversion from a user entity to a user model. Subclasses supply the concrete
+ * objects through the two factory hooks, and may also choose where id, avatar and follow state
+ * come from. transformTo fills whatever object createUserModel returns. Numeric amounts arrive
+ * from the entity and go through parseInteger. Unless a subclass decides otherwise, id, avatar and
+ * follow state fall back to a second entity field when the first is empty.
  */
 package com.caltarel.meishi.data.em.user;
 
@@ -14,12 +15,36 @@
 
 /**
  * Description：用户实体与模型转换基类
+ * <p>
+ * Override resolveId, resolveAvatar or resolveFollow to take that value from another entity field.
+ * Each one can be overridden without affecting the other two.
  */
 abstract class BaseUserEntityMapper<UE extends UserEntity, UM extends UserModel> extends MapperImpl<UE, UM> {
 
     protected abstract UE createUserEntity();
 
     protected abstract UM createUserModel();
+
+    /**
+     * Returns the id to store in the model. The entity is never null here.
+     */
+    protected String resolveId(UE ue) {
+        return firstNonEmpty(ue.getId(), ue.getIdSupport());
+    }
+
+    /**
+     * Returns the avatar to store in the model. The entity is never null here.
+     */
+    protected String resolveAvatar(UE ue) {
+        return firstNonEmpty(ue.getAvatar(), ue.getAvatarSupport());
+    }
+
+    /**
+     * Returns the follow state to store in the model. The entity is never null here.
+     */
+    protected String resolveFollow(UE ue) {
+        return firstNonEmpty(ue.getIfFollow(), ue.getFollow());
+    }
 
     @Override
     public UE transform(UM um) {
@@ -35,13 +60,13 @@
         model.setNickname(ue.getNickname());
         model.setUsername(ue.getUsername());
         model.setAge(parseInteger(ue.getAge()));
-        // TextUtils.isEmpty treats null and "" alike. An entity with id null and idSupport "42"
-        // gives model id "42", while an id of "7" wins over any idSupport; avatar and follow state
-        // use the same fallback.
-        model.setId(TextUtils.isEmpty(ue.getId()) ? ue.getIdSupport() : ue.getId());
-        model.setAvatar(TextUtils.isEmpty(ue.getAvatar()) ? ue.getAvatarSupport() : ue.getAvatar());
+        // The resolve hooks decide which entity field wins. By default an entity with id null and
+        // idSupport "42" gives model id "42", while an id of "7" wins over any idSupport; avatar
+        // and follow state use the same fallback.
+        model.setId(resolveId(ue));
+        model.setAvatar(resolveAvatar(ue));
         model.setIsVip(ue.getIfVip());
-        model.setIsFollow(TextUtils.isEmpty(ue.getIfFollow()) ? ue.getFollow() : ue.getIfFollow());
+        model.setIsFollow(resolveFollow(ue));
         model.setBindId(ue.getBindId());
         model.setBindName(ue.getBindName());
         model.setIfMsjUser(ue.getIfMsjUser());
@@ -71,4 +96,12 @@
         model.setProfessionalTitle(ue.getProfessionalTitle());
         return model;
     }
+
+    /**
+     * Returns preferred, or fallback when preferred is null or "". The fallback is returned as it
+     * is, even when it is empty too.
+     */
+    protected static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
